A step result of type artifact can only say which files to collect: every file the path pattern matches is copied into the images directory and listed in the report. When a pattern also picks up lock files, temporary files or oversized dumps, the only way to avoid them is a more contorted include pattern.

Let such a request carry an optional `exclude` parameter, a regular expression matched against the whole file name, and leave matching files out of both the copy and the report entry. Requests without it must behave as today, and an invalid expression must not lose the result.

The artifact branch of the step result handler takes `image` as a path pattern, asks `ScriptHelper.getPathsFromRegex` to fill a list with matching paths, and then copies every entry in that list. The copied names are joined with commas and handed to `report.setScreenShot`. Nothing between the lookup and the copy lets the sender say that one of the matches is unwanted, so the include pattern is the only control there is.

That is awkward because include and exclude are different questions. "Every log of this run" is easy to express, while "every log except the lock file beside it" forces a negative lookahead or a list of names into a pattern that also has to describe a path. I want the sender to state the second half separately, under a parameter called `exclude`.

Take a pattern that matches `server.log` and `server.log.lck`, in that order, at step 7 for report id R. Today both are copied and the report gets `R_7_server.log,R_7_server.log.lck`. With `exclude` set to `.*\.lck`, only the first should be copied and the report should get `R_7_server.log`. Without `exclude`, the two-name string has to come out exactly as it does now.

The joining code needs care here. It appends a comma after each name unless the index is the last in the list, which is only right as long as every entry is copied. If I merely skipped the excluded entry, the example above would yield `R_7_server.log,` with a dangling comma, because the copied file sits at index 0 and the list still has two entries. Whatever splits that string later could then probably see an empty name.

So I make the separator depend on what has already been written: a comma goes in front of a name when the string is not empty. Each copied name contains the report id, the step number and underscores, so it is never empty, and for a list with nothing excluded the rule gives the same string as the index check. If the first match is the excluded one, as with `exclude` set to `server\.log`, the result is `R_7_server.log.lck` with no leading comma.

The alternative is to filter the list first and leave the loop alone. That works too, but it means a second list or removal while iterating, all to preserve a comma test tied to the index. Deciding inside the loop keeps one pass over the matches, in the order in which they were found.

I also consider letting `image` carry the exclusion itself, for instance after some separator character. I reject that because `image` is already a pattern that senders write today, and any character I reserve could legitimately appear in it. A separate parameter cannot change the meaning of an existing request. The same thinking rules out a comma-separated list of exclusions, since commas occur in quantifiers such as `{1,3}`; one expression with alternation covers several cases.

The expression is matched against the file name alone, not the path. The directory part may differ between machines, and the name is what ends up in the report entry, so it is the part that the sender can reason about. I use a full match rather than a search: `server\.log` then means that one file, and someone who wants looser matching writes `.*` explicitly. Matching is case sensitive unless the expression says otherwise with an inline flag.

An expression that does not compile needs a decision. `Pattern.compile` throws an unchecked `PatternSyntaxException`, and by then `report.addResult` has already run, so letting it escape would leave a step in the report without its files. I prefer to log a warning with the stack trace and carry on as though nothing were excluded. Collecting a few files too many is a smaller harm than losing the evidence of a step because of a typo in an optional filter.

A missing parameter probably arrives as null, and a blank one is best treated the same way. I check both with `Utils.isBlankOrNull` before compiling, and the resulting null pattern means that no file is excluded. An empty expression would only match an empty name in any case, so ignoring it costs the sender nothing.

If the exclusion covers every match, the string stays empty and `setScreenShot` is still called with it. That is also what happens today when the include pattern matches nothing, because the loop body never runs and the call follows regardless. I keep the two cases alike instead of inventing a new outcome, so the report does not need to learn about a state it has not met before.

The six-argument `logTestResult` is public and other code may call it directly, so its signature has to stay. I keep it as a thin form that passes null for the exclusion, and move the body under a seven-argument overload that the request entry point uses. The different argument count means that no existing call becomes ambiguous, even when it passes nulls. The comment on the entry point speaks of the overload below it holding the logic, so it has to be reworded, as does the comment claiming that every match is copied.

The parameter is read for every result type but has meaning only for artifacts. An ordinary screenshot names a single file that the sender has chosen, so excluding it by pattern would make no sense, and the filter stays inside the artifact branch. I say so in the comment on the new overload, so that nobody expects more from it.

A test should pin down the joined string and the copied files together: no exclusion, exclusion of the first, middle and last match, and exclusion of all of them. It should also cover an invalid expression such as `[`, where the result must still be recorded and all matches copied, and a partial name such as `server`, which must leave `server.log` in place. Finally, the six-argument form should give the same outcome as a request that sends no `exclude`.

@@ -4,7 +4,8 @@
  * artifact files into the images directory. Each entry point reads request parameters and returns
  * without effect when the session has no script runner or the runner has no report. A step result
  * takes the runner's current counter as its step id, and the copied file's name uses the same
- * number, so the report entry and its file line up.
+ * number, so the report entry and its file line up. An artifact result may carry an optional
+ * "exclude" request parameter, which leaves matching files out of both the copy and the report.
  */
 package net.sf.torlevia.command;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.sf.torlevia.config.Configuration;
 import net.sf.torlevia.playback.SahiScript;
@@ -28,8 +31,8 @@
 	private static final Logger logger = Logger.getLogger(TestReporter.class.getName());
 
     /**
-     * Reads the request parameters and passes them to the overload below, which holds all the
-     * logic.
+     * Reads the request parameters and passes them to the overload that takes an exclude
+     * expression, which holds all the logic. The "exclude" parameter is optional.
      */
     public void logTestResult(HttpRequest request) {
         Session session = request.session();
@@ -38,10 +41,25 @@
         String debugInfo = request.getParameter("debugInfo");
         String failureMsg = request.getParameter("failureMsg");
     	String image = request.getParameter("image");
-    	logTestResult(session, msg, type, debugInfo, failureMsg, image);
-    }
-    
+    	String exclude = request.getParameter("exclude");
+    	logTestResult(session, msg, type, debugInfo, failureMsg, image, exclude);
+    }
+    
+    /**
+     * Records a step result without excluding any artifact file.
+     */
     public void logTestResult(Session session, String msg, String resultType, String debugInfo, String failureMsg, String image){
+        logTestResult(session, msg, resultType, debugInfo, failureMsg, image, null);
+    }
+    
+    /**
+     * Records a step result and copies the files it refers to.
+     *
+     * @param exclude regular expression for artifact files to leave out. It must match the whole
+     *        file name, without the directory; for example, ".*\.lck" leaves out "server.log.lck".
+     *        Null or blank excludes nothing. It has no effect on types other than artifact.
+     */
+    public void logTestResult(Session session, String msg, String resultType, String debugInfo, String failureMsg, String image, String exclude){
         ScriptRunner scriptRunner = session.getScriptRunner();
         // resultType may carry extra data after a '$'. Only the part before the first '$' decides
         // the handling, while the full string is still stored in the report; for example,
@@ -58,17 +76,21 @@
         report.addResult(SahiScript.stripSahiFromFunctionNames(msg), resultType, debugInfo, failureMsg, stepId);
         String scriptReportId = session.getScriptInfo().getScriptReportId();
         // For artifacts, image is a path pattern resolved against the current include path. Every
-        // matching file is copied and the copied names are joined with commas; for example, two
-        // matches at step 7 for report id R give "R_7_a.log,R_7_b.log".
+        // matching file is copied, unless its name matches exclude, and the copied names are
+        // joined with commas; for example, two matches at step 7 for report id R give
+        // "R_7_a.log,R_7_b.log", or just "R_7_a.log" when exclude is "b\.log".
         if("artifact".equalsIgnoreCase(type)) {
         	ArrayList<String> files = new ArrayList<String>();
         	ScriptHelper.getPathsFromRegex(scriptRunner.getCurrentIncludePath(), image, files);
+        	Pattern excludePattern = compileExcludePattern(exclude);
         	String copiedFileNames = "";
         	for (int i = 0; i < files.size(); i++) {
 				String file = files.get(i);
-				String copiedFileName = copyFileToImageDir(scriptRunner, scriptReportId, file.toString(), stepId);
-				copiedFileNames += copiedFileName;
-				if(i != files.size() -1) copiedFileNames += ",";
+				if (isExcluded(file, excludePattern)) continue;
+				// The comma depends on the names written so far, not on the index, because any
+				// of the matches, including the last one, may be excluded.
+				if (copiedFileNames.length() > 0) copiedFileNames += ",";
+				copiedFileNames += copyFileToImageDir(scriptRunner, scriptReportId, file, stepId);
 			}
     		report.setScreenShot(stepId+"", copiedFileNames, type);
         }
@@ -144,6 +166,34 @@
 		return imageNameInImageDir;
 	}
 
+	/**
+	 * Returns the compiled exclude expression, or null when nothing is to be excluded. An invalid
+	 * expression is only logged and then ignored, so that the step keeps all its artifacts.
+	 */
+	private Pattern compileExcludePattern(String exclude) {
+		if (Utils.isBlankOrNull(exclude)) {
+			return null;
+		}
+		try {
+			return Pattern.compile(exclude);
+		} catch (PatternSyntaxException e) {
+			logger.warning(Utils.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the name of the file, without its directory, matches the exclude pattern as a
+	 * whole; for example, "server\.log" excludes "logs/server.log" but not "logs/server.log.lck".
+	 */
+	private boolean isExcluded(String file, Pattern excludePattern) {
+		if (excludePattern == null) {
+			return false;
+		}
+		String fileName = new File(file).getName();
+		return excludePattern.matcher(fileName).matches();
+	}
+
 	private String resolvePath(ScriptRunner scriptRunner, String refImage) {
 		return scriptRunner.resolvePathRelativeToInclude(refImage);
 	}
